The wallpaper crop job treats an empty crop as if it were a real image. When the crop view returns nothing, the job still hands a null bitmap to the launcher's background provider and to the wallpaper manager, and may then finish the activity as though the crop succeeded. An empty crop should leave the wallpaper and launcher background untouched and report the usual crop failure to the activity instead. The crop branch should also be broken into readable steps, because today it is one long block that is hard to follow or test.

The first job, kind 0, does everything inline. It takes the `WallpaperCropperActivity` from the `CropTask` payload and asks `cropImageView` for the cropped image. It scales that image to the screen height and hands the result to `BackgroundProvider` and to `wallpaperManager`. It then picks desired dimensions from the checked radio button, handles the image URI and the theme item, and finishes with `RESULT_OK`. If that throws, both catch blocks send message 1001 through the activity's handler, and the first one also prints the stack trace.

The weak spot is the null crop. `bitmap` starts as null and is only reassigned inside `if (croppedImage != null)`. The existing comment states it plainly: when the crop is null, both setters receive that null. `BackgroundProvider.getInstance(...).setBitmap(null)` runs first, so the launcher's own background copy is probably replaced with nothing before anything can object. What `wallpaperManager.setBitmap(null)` then does depends on the platform. If it throws, the broad `catch (Exception e2)` sends 1001, but the provider has already been changed. If it does not throw, the job goes on to suggest dimensions, save theme images, and call `setResult(-1, ...)` and `finish()`. The user would be told the wallpaper was applied when nothing was cropped. Neither outcome is what anyone wants from an empty crop.

What I want is simple. If `getCroppedImage()` returns null, nothing is written to the provider or the manager and the activity gets the same 1001 message it already gets for any other failure. That is the signal the activity already handles for a failed crop, so no new message and no new handling on its side is needed. The activity stays open, because `finish()` is never reached, and the user can try again.

I considered the narrower fix: wrap the two setters in `if (bitmap != null)` and leave the rest alone. That would stop the null from reaching the provider. But the job would still fall through to dimensions, theme saving and `finish()` with `RESULT_OK`, so it would still report success for a crop that did not happen. Throwing from inside the try so that the generic catch picks it up would work too. But that uses an exception for a case that is expected and known, and it hides the intent. An explicit early exit that calls the failure path says exactly what happens.

Since the failure path is now reached from three places, I am pulling the handler lookup into a small static helper. That covers the null crop and the two catch blocks. The helper checks `activity.handler` for null and sends the message, which is what both catch blocks do today line for line. The message number becomes a named constant next to the fields so the three callers cannot drift apart. Its value stays 1001, because the activity's handler almost certainly switches on that number. The `IOException` branch keeps its `printStackTrace()` before calling the helper, so both catch blocks behave as before.

The rest of the restructuring serves readability and testability of the crop job, and it keeps the arithmetic the same. The scaling moves into a helper that takes the cropped bitmap and returns the scaled one. It uses the same expression: the height times 1.0f divided by `ScreenMetrics.screenHeight`, with both dimensions divided by that factor and the same `false` filter flag. The explanatory comment with its worked example moves onto the helper, so it still sits next to the code it describes. The dimension choice becomes a helper that maps the checked radio button id to a width. There is then a single `suggestDesiredDimensions` call that passes that width and `ScreenMetrics.screenHeight`. I use an if chain rather than a switch because resource ids in a library module are not compile-time constants. The if chain also matches how the code already compares `R.id.static_type` and `R.id.static_scroll_type`.

`croppedImage` is currently declared at the top of `run` for no reason other than the old layout. It moves into the try block as a local where it is assigned. `bitmap` no longer needs a null initialiser, because it is only declared once the crop is known to be non-null. The comment describing the null pass-through becomes false and goes away. The class header comment gains a sentence saying that an empty crop is reported through the activity's handler rather than applied.

For a concrete case, take a 2000×3000 crop on a screen 1500 pixels tall and 1080 wide, with static scroll checked. Today the factor is 2.0, the bitmap is 1000×1500, both setters get it, and the suggested size is 1188×1500. After the change the helper computes the same factor and the same 1000×1500 bitmap, the setters get the same object, and the width helper returns (int)(1080 × 1.1f), which is 1188. The job goes on to the URI, the theme item, `setResult(-1, intent)` with `"order"` set to `"finish"`, and `finish()` exactly as before. With the static type checked the width is 1080, and with any other choice it is 2160, the same as today.

Now take a null crop. Today `bitmap` is null, the provider receives null, and the manager receives null. After that the job either fails through the generic catch or runs on to `finish()`. After the change the job calls the failure helper. That sends 1001 if the handler exists and returns straight out of `run`. The provider and the manager are never touched, and neither `setResult` nor `finish()` is called.

Returning early skips the trailing `wallpaperCropperActivity.getApplicationContext()` call at the bottom of the case. Its result is discarded, so skipping it changes nothing observable. I prefer the early return to wrapping the whole remaining body in an else, which would push most of the case one level deeper for no gain.

Some edge cases stay exactly as they are today, and I am deliberately not touching them. A screen height of zero would make the factor infinite and the scaled size zero, so `createScaledBitmap` would throw. That still lands in the generic catch and sends 1001. The theme item loading through the Glide futures, the URI handling and the `"order"` extra are unchanged. The other kinds are unchanged too: the disconnect in kind 1, the `throw null` in kind 2, and the pending request path in the default branch.

Nothing outside this class should need to change. The public constructors, the `payload` and `kind` fields and the behaviour of every other kind stay as they are. The new helpers and the constant are private, so no other code can start depending on them. The activity keeps receiving the same message number it already handles.

A test should pin down a few things. The width helper should return the screen width for `R.id.static_type`, 1.1 times it truncated for `R.id.static_scroll_type`, and twice it for any other id. The scale helper should turn 2000×3000 into 1000×1500 when the screen height is 1500. For the job itself, a crop view returning null should produce exactly one 1001 message. It should leave `BackgroundProvider` and `wallpaperManager` without any `setBitmap` call, and it should not finish the activity. A non-null crop should still end in `RESULT_OK` with the `"finish"` order.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several jobs on payload, chosen by kind. Kind 0 crops a WallpaperCropperActivity
- * image and applies it as the wallpaper, and kind 1 disconnects an ApiClient. Any kind other than
+ * image and applies it as the wallpaper, or reports a failure through the activity's handler when
+ * nothing could be cropped, and kind 1 disconnects an ApiClient. Any kind other than
  * 0, 1 or 2 completes a PendingRequest through its LauncherHost. The constructor taking a dialog
  * fixes kind at 2 and stores the callback as payload.
  */
@@ -25,6 +26,9 @@
     public final Object payload;
     public final int kind;
 
+    /** Message sent to the cropper activity's handler when the crop job cannot complete. */
+    private static final int MSG_CROP_FAILED = 1001;
+
     public TaskRunnable2(BaseDialogFragment2 dialog, TaskCallback callback) {
         kind = 2;
         payload = callback;
@@ -37,35 +41,22 @@
 
     @Override
     public final void run() {
-        Bitmap croppedImage;
         switch (this.kind) {
             case 0: {
-                Bitmap bitmap = null;
                 WallpaperCropperActivity wallpaperCropperActivity = ((CropTask) payload).activity;
                 try {
-                    croppedImage = wallpaperCropperActivity.cropImageView.getCroppedImage();
-                    if (croppedImage != null) {
-                        // Scales the crop so its height equals the screen height while keeping the
-                        // aspect ratio. A 2000×3000 crop on a 1500-pixel-tall screen gives a
-                        // factor of 2.0 and a 1000×1500 bitmap.
-                        float height = (croppedImage.getHeight() * 1.0f) / ScreenMetrics.screenHeight;
-                        bitmap = Bitmap.createScaledBitmap(croppedImage, (int) (croppedImage.getWidth() / height), (int) (croppedImage.getHeight() / height), false);
+                    Bitmap croppedImage = wallpaperCropperActivity.cropImageView.getCroppedImage();
+                    if (croppedImage == null) {
+                        // Nothing was cropped, so the wallpaper and the launcher background are
+                        // left as they are and the activity is told that the job failed.
+                        notifyCropFailed(wallpaperCropperActivity);
+                        return;
                     }
-                    // When the crop is null, bitmap stays null, and both setters receive that
-                    // null.
+                    Bitmap bitmap = scaleToScreenHeight(croppedImage);
                     BackgroundProvider.getInstance(wallpaperCropperActivity).setBitmap(bitmap);
                     wallpaperCropperActivity.wallpaperManager.setBitmap(bitmap);
                     int checkedRadioButtonId = wallpaperCropperActivity.typeGroup.getCheckedRadioButtonId();
-                    // The desired width depends on the checked wallpaper type. Static uses the
-                    // screen width, static scroll uses 1.1 times it (1080 becomes 1188), and any
-                    // other choice uses twice it.
-                    if (checkedRadioButtonId == R.id.static_type) {
-                        wallpaperCropperActivity.wallpaperManager.suggestDesiredDimensions(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
-                    } else if (checkedRadioButtonId == R.id.static_scroll_type) {
-                        wallpaperCropperActivity.wallpaperManager.suggestDesiredDimensions((int) (ScreenMetrics.screenWidth * 1.1f), ScreenMetrics.screenHeight);
-                    } else {
-                        wallpaperCropperActivity.wallpaperManager.suggestDesiredDimensions(ScreenMetrics.screenWidth * 2, ScreenMetrics.screenHeight);
-                    }
+                    wallpaperCropperActivity.wallpaperManager.suggestDesiredDimensions(desiredWallpaperWidth(checkedRadioButtonId), ScreenMetrics.screenHeight);
                     Uri uri = wallpaperCropperActivity.imageUri;
                     if (uri != null) {
                         WallpaperCropperActivity.handleImageUri(wallpaperCropperActivity, uri);
@@ -95,15 +86,9 @@
                     wallpaperCropperActivity.finish();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Handler handler = wallpaperCropperActivity.handler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1001);
-                    }
+                    notifyCropFailed(wallpaperCropperActivity);
                 } catch (Exception e2) {
-                    Handler handler = wallpaperCropperActivity.handler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1001);
-                    }
+                    notifyCropFailed(wallpaperCropperActivity);
                 }
                 wallpaperCropperActivity.getApplicationContext();
                 return;
@@ -131,4 +116,35 @@
             }
         }
     }
+
+    /** Sends the crop failure message when the activity still has a handler. */
+    private static void notifyCropFailed(WallpaperCropperActivity activity) {
+        Handler handler = activity.handler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_CROP_FAILED);
+        }
+    }
+
+    /**
+     * Scales the crop so its height equals the screen height while keeping the aspect ratio. A
+     * 2000×3000 crop on a 1500-pixel-tall screen gives a factor of 2.0 and a 1000×1500 bitmap.
+     */
+    private static Bitmap scaleToScreenHeight(Bitmap croppedImage) {
+        float height = (croppedImage.getHeight() * 1.0f) / ScreenMetrics.screenHeight;
+        return Bitmap.createScaledBitmap(croppedImage, (int) (croppedImage.getWidth() / height), (int) (croppedImage.getHeight() / height), false);
+    }
+
+    /**
+     * The desired width depends on the checked wallpaper type. Static uses the screen width,
+     * static scroll uses 1.1 times it (1080 becomes 1188), and any other choice uses twice it.
+     */
+    private static int desiredWallpaperWidth(int checkedRadioButtonId) {
+        if (checkedRadioButtonId == R.id.static_type) {
+            return ScreenMetrics.screenWidth;
+        }
+        if (checkedRadioButtonId == R.id.static_scroll_type) {
+            return (int) (ScreenMetrics.screenWidth * 1.1f);
+        }
+        return ScreenMetrics.screenWidth * 2;
+    }
 }
